FeatureData turns every RiskFeatures flag into a boolean, but there is no way to ask which flags actually came out true. Callers that want to show or log the signals that fired have to check all sixteen fields by hand, and each one keeps its own list and grouping. toString leaves the flags out entirely. I want FeatureData to report the names of the flags that are set, grouped by the categories the class already uses (environment, network, battery, SIM, location, device health, behaviour). It should also give a flat list in field order and a count. Existing fields, JSON access and toString must stay as they are.

Today the constructor reads each int flag from RiskFeatures and stores `== 1` as a public final boolean. There are sixteen of these, spread over the sections the field comments already mark out: work hour, three network flags, charging, two SIM flags, location mismatch, three device-health flags and five behaviour flags. Nothing in the class ties them together. toString prints only the score, threshold, trigger count, deviceId and uuid. toJson hands back the raw RiskFeatures JSON, which uses the source keys and int values rather than these booleans. So anyone who asks "what fired?" has to write a sixteen-way check against the fields. Every such check would also have to know that `isProxy` is filled from `rf.isVpn`, which is exactly the kind of detail that drifts when it lives in several places.

The natural owner of that knowledge is this class. It is where the int-to-boolean rule lives, and its comment headers already define the grouping. So I want FeatureData to compute, once, the names of the flags that are true, grouped by category, and to expose them read-only.

For names I use the Java field names, such as `isProxy`, `isVpnActive` and `fastOperation`, rather than the RiskFeatures source names. A caller that sees `isProxy` in the list can read the field of the same name, and the mapping from `rf.isVpn` stays inside the constructor. For categories I add public string constants, environment, network, battery, sim, location, device and behavior, so callers can look up a group without typing literals. I did think about an enum. But the values are meant to go into logs and maps, and plain strings match how the class already exposes everything, as plain public fields.

The grouping is built at the end of the constructor, after `this.json = rf.toJson();`. By then every boolean field is assigned, so a private helper can read them safely. It is private and not overridable, so no subclass code runs while the object is half built. I store the result in a private final map. Because every source value is final, computing it on each call would give the same answer every time. Building it once keeps the getters cheap and keeps every view consistent with the same snapshot, which is the promise the class comment already makes for the JSON.

The map is a LinkedHashMap filled in the same order as the field sections: environment, network, battery, SIM, location, device, behaviour. Inside each category the names follow field order. That makes output stable and readable, and tests can compare exact lists. A category goes into the map only if at least one of its flags is true. That way the map is itself the answer to "which areas have anything set", and `hasActiveFlagIn(category)` becomes a simple containsKey. The map and each inner list are wrapped unmodifiable. Unlike toJson, which returns its stored object as it is, these views must not let a caller change what later calls see.

I considered walking the fields by reflection. I dropped it because it would depend on naming conventions, would pick up any boolean field added later whether or not it belongs, and would lose the category grouping, which the source only carries in comments. Explicit name and value arrays per category are more verbose, but they make the grouping obvious and they break loudly if a field is renamed.

On top of the map I offer three public methods. `getActiveFlagsByCategory()` returns the grouped view. `getActiveFlags()` joins the lists in map order into one unmodifiable list. `getActiveFlagCount()` adds up the list sizes. I also add `hasActiveFlagIn(String)`. An unknown or null category string simply gives false. LinkedHashMap.containsKey accepts null, and the map is wrapped by Collections.unmodifiableMap, which passes containsKey through.

One thing I keep separate is `triggeredFeatureCount`. It is copied from RiskFeatures and describes whatever the rule engine counted, which probably includes count-based features such as installedAppCount or pageViewCount, and may weigh things differently. `getActiveFlagCount()` counts only the sixteen boolean fields of this class. I state that in its Javadoc so nobody expects the two to agree. I also do not count isCharging or isWorkHour as "risk". The methods report flags that are set, not a verdict, so the naming says "active" rather than "risky".

The public surface stays the same in every other respect. The existing fields keep their names and values, toJson and toJsonString still return the same stored object and its string, and toString keeps its exact text. The constructor still throws NullPointerException on a null rf at its first field read, because the new work comes after all the reads. The only other changes are the java.util imports the helper needs and a sentence in the file's header comment that mentions the new summary, so that comment stays complete.

Take an example where `rf.isVpn` is 1, `rf.isEmulator` is 1, `rf.fastOperation` is 1 and every other flag is 0. Today a caller gets `isProxy`, `isEmulator` and `fastOperation` as true and must find that out field by field. After the change, `getActiveFlagsByCategory()` gives network → [isProxy], device → [isEmulator], behavior → [fastOperation], in that order. `getActiveFlags()` gives [isProxy, isEmulator, fastOperation], `getActiveFlagCount()` gives 3, `hasActiveFlagIn("network")` is true and `hasActiveFlagIn("sim")` is false.

Now take a snapshot where `rf.isDualSim` is 2 and every other flag is 0. The existing rule makes `isDualSim` false, since only exactly 1 counts. So the new views agree: the map is empty, the flat list is empty and the count is 0. The summary never disagrees with the fields, because it is built from the fields and not from the raw ints.

Tests should pin down several things. Each of the sixteen flags must land in the right category under its field name. `isProxy` must follow `rf.isVpn`, not `rf.isVpnActive`. Categories with no set flag must be absent. The order must hold both across and within categories. Every view must reject modification. And an all-zero snapshot must give an empty map, an empty list and a count of 0. A further test should confirm that toString is unchanged for the same input, so the summary stays an opt-in view.

@@ -3,13 +3,21 @@
  * and carrying counts, scores, identifiers and the timestamp across unchanged. The constructor
  * also calls rf.toJson() once and keeps that object, which toJson and toJsonString then expose, so
  * the JSON view and the fields come from the same snapshot. A null rf makes the constructor throw
- * NullPointerException at its first field read.
+ * NullPointerException at its first field read. After the copy it also records, by category, the
+ * field names of the boolean flags that came out true, so callers can list the set signals without
+ * checking each field by hand.
  */
 package com.ixvavik.inspection;
 
 import app.signals.RiskFeatures;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 特征数据封装
@@ -18,6 +26,17 @@
  */
 public class FeatureData {
 
+    // ═══════════════════════ 特征分类名称 ═══════════════════════
+
+    /** 分类名称，用作 {@link #getActiveFlagsByCategory()} 的键 */
+    public static final String CATEGORY_ENVIRONMENT = "environment";
+    public static final String CATEGORY_NETWORK = "network";
+    public static final String CATEGORY_BATTERY = "battery";
+    public static final String CATEGORY_SIM = "sim";
+    public static final String CATEGORY_LOCATION = "location";
+    public static final String CATEGORY_DEVICE = "device";
+    public static final String CATEGORY_BEHAVIOR = "behavior";
+
     // ═══════════════════════ 环境特征 ═══════════════════════
 
     public final boolean isWorkHour;
@@ -100,6 +119,11 @@
      * 完整的 RiskFeatures JSON 数据
      */
     public final JSONObject json;
+
+    /**
+     * 已置位 (为 true) 的布尔特征字段名，按分类分组，只包含至少有一个特征为 true 的分类
+     */
+    private final Map<String, List<String>> activeFlagsByCategory;
 
     /**
      * 构造函数 - 从 RiskFeatures 转换
@@ -161,6 +185,9 @@
 
         // JSON 数据（直接复用 RiskFeatures 的序列化结果）
         this.json = rf.toJson();
+
+        // 已置位特征汇总（基于上面已转换的 boolean 字段）
+        this.activeFlagsByCategory = buildActiveFlags();
     }
 
     /**
@@ -177,6 +204,88 @@
      */
     public String toJsonString() {
         return json.toString();
+    }
+
+    /**
+     * 按分类获取已置位 (为 true) 的布尔特征字段名
+     * <p>
+     * 分类顺序与字段分组一致 (environment, network, battery, sim, location, device, behavior)，
+     * 分类内按字段顺序排列；没有任何特征为 true 的分类不会出现。返回结果不可修改。
+     */
+    public Map<String, List<String>> getActiveFlagsByCategory() {
+        return activeFlagsByCategory;
+    }
+
+    /**
+     * 获取所有已置位的布尔特征字段名，按分类顺序展开。返回结果不可修改。
+     */
+    public List<String> getActiveFlags() {
+        List<String> all = new ArrayList<>();
+        for (List<String> names : activeFlagsByCategory.values()) {
+            all.addAll(names);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * 已置位的布尔特征数量
+     * <p>
+     * 只统计本类的布尔字段，与来自 RiskFeatures 的 {@link #triggeredFeatureCount} 含义不同，两者不一定相等。
+     */
+    public int getActiveFlagCount() {
+        int count = 0;
+        for (List<String> names : activeFlagsByCategory.values()) {
+            count += names.size();
+        }
+        return count;
+    }
+
+    /**
+     * 指定分类下是否至少有一个布尔特征为 true；未知分类返回 false
+     */
+    public boolean hasActiveFlagIn(String category) {
+        return activeFlagsByCategory.containsKey(category);
+    }
+
+    private Map<String, List<String>> buildActiveFlags() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        collect(result, CATEGORY_ENVIRONMENT,
+            new String[]{"isWorkHour"},
+            new boolean[]{isWorkHour});
+        collect(result, CATEGORY_NETWORK,
+            new String[]{"isProxy", "isVpnActive", "isHttpProxy"},
+            new boolean[]{isProxy, isVpnActive, isHttpProxy});
+        collect(result, CATEGORY_BATTERY,
+            new String[]{"isCharging"},
+            new boolean[]{isCharging});
+        collect(result, CATEGORY_SIM,
+            new String[]{"isMobileData", "isDualSim"},
+            new boolean[]{isMobileData, isDualSim});
+        collect(result, CATEGORY_LOCATION,
+            new String[]{"isLocationMismatch"},
+            new boolean[]{isLocationMismatch});
+        collect(result, CATEGORY_DEVICE,
+            new String[]{"isDeveloperMode", "isUsbDebug", "isEmulator"},
+            new boolean[]{isDeveloperMode, isUsbDebug, isEmulator});
+        collect(result, CATEGORY_BEHAVIOR,
+            new String[]{"viewedPolicyQuickly", "quickBackground", "quickPermission",
+                "fastOperation", "fakePayment"},
+            new boolean[]{viewedPolicyQuickly, quickBackground, quickPermission,
+                fastOperation, fakePayment});
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void collect(Map<String, List<String>> out, String category,
+                                String[] names, boolean[] values) {
+        List<String> active = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i]) {
+                active.add(names[i]);
+            }
+        }
+        if (!active.isEmpty()) {
+            out.put(category, Collections.unmodifiableList(active));
+        }
     }
 
     @Override
